The hot-unit status timeline always asks for statuses with the picture filter off, and nobody using the screen can change that. People who open it mainly for photos have to scroll past text-only entries. Let them switch between picture-only statuses and the full timeline from the dialog behind the header's more button, as a last entry after refresh. Rows from the two views must never mix, even when a slow response arrives after switching. The choice should survive the screen being recreated, and an empty picture-only result should say so. The screen still opens on the full timeline.

The request already has a slot for this. `userFavoriteUnitTimeline` takes a `hasPic` argument and hands it to `MoStatusService.hotUnitTimeline`, but the field of that name is initialised to false and its own comment says nothing in the class changes it. The service can be asked for a narrower timeline and the screen never asks. What is missing is a way for the user to flip the value, plus the care needed once it can change while the screen is alive.

The dialog is the natural home for the switch. It has four entries today, ending with refresh at position 3, and it builds its items array each time `showDialog` runs. That lets the new label depend on the current state: "只看有图" while the full timeline is showing, "查看全部" while the filter is on. I put it at position 4, after refresh, so the positions the click handler already tests keep their meaning. A separate header button would need more from the header bar than this small option justifies.

The existing entries take their text from string resources, while the dialog title is a literal in the code. I follow the title's style for the new labels, which keeps the work in this one class. If the project later translates these texts, the title and the new labels can move to resources together.

Flipping the boolean and refreshing is not enough. If the refresh then fails, the old rows stay on screen under the new setting, and asking for more would add filtered statuses below unfiltered ones, at an offset counted from the wrong list. So switching empties `statusList`, notifies the adapter and hides the footer before it refreshes. The cost is a blank list until the response arrives, which I prefer to rows that contradict the chosen view.

A response already on its way is the harder case. Suppose 20 statuses are showing and a request with `start` 20 is in flight when the user picks the new entry. The list is emptied and a fresh request goes out, then the older answer arrives with unfiltered statuses meant for position 20. With only a boolean flip, the handler would treat it as a normal success and stamp `lastUpdateTime`. With the new check, the request carries version 0 while `filterVersion` is 1, so the handler returns before it looks at the result.

Comparing the `hasPic` value of the request with the current one looks simpler, but it fails when the user switches twice. Take the same request sent with false: after two switches the field is false again, so the comparison would accept an answer meant to follow 20 rows that are gone. The append path probably does not expect an empty list either. A counter goes from 0 to 2 in that sequence and never returns to an earlier value, so the old answer is still recognised.

I keep `LoadCompleted` ahead of the version check. The comment there promises that every response takes the list out of its loading state, and I do not want a discarded answer to break that. The drawback is that a late answer can end the loading indicator while the newer request is still running. That is cosmetic, and the newer answer still fills the list when it comes. An error from an outdated request is dropped too, since it concerns a view the user has already left.

`lastUpdateTime` needs attention as well. It is what stops `onResume` from loading again after a success. If it kept its old value across a switch and the new load failed, coming back to the screen would leave it blank with no automatic retry. Resetting it to 0 returns the screen to its never-loaded state for the chosen filter. If the user leaves and returns while the filtered request is still running, a second refresh may start, but a refresh replaces the list, so that only costs one request.

Recreation, for example on rotation, builds a new activity whose `hasPic` would start at false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the first load already uses it. The statuses themselves are not saved. Other screens open this one with a plain `Intent` naming the class, and on such a fresh start `savedInstanceState` is null, so the field keeps its default and the first request still sends false.

An empty result also needs a clearer message. The layout's hint probably speaks of no data in general, which is misleading when the full timeline has plenty and only the filter is empty. I remember the layout's own text once the views are bound, and show "暂无有图的内容" while the filter is on. Switching back restores the remembered text, so the unfiltered screen reads as it does now. The hint is also hidden at the moment of switching, so a message about the previous view does not linger over the new load.

Two points depend on code elsewhere and still have to be checked. One is that `hasPic` false means no restriction rather than only statuses without pictures; the parameter name and its use as the default suggest the former. The other is that `clickRefresh` starts a new request even when the list is already loading. If it ignores that call, the discarded answer would leave the list empty until the user refreshes by hand or comes back to the screen.

A test should pin down that choosing position 4 sends a request with `hasPic` true and `start` 0, and that choosing it again sends false. It should hold back an answer across one switch and across two, and assert that its rows never show up and `lastUpdateTime` stays 0 until a current answer succeeds. A recreation case should check that the first request after restoring carries the saved flag, and positions 0 to 3 should still do what they do today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh timeline of hot-unit statuses from MoStatusService. A refresh (pulling
  * down, the dialog entry, or the automatic one in onResume) requests from offset 0 and replaces
  * the list, while "more" requests from the current list size and appends. lastUpdateTime is set on
- * each successful response and stops onResume from refreshing again. The header's more button
- * opens a dialog that leads to the hot unit, promotion and clerk lists, or triggers a refresh.
+ * each successful response for the current picture filter and stops onResume from refreshing again.
+ * The header's more button opens a dialog that leads to the hot unit, promotion and clerk lists,
+ * triggers a refresh, or switches between all statuses and those with pictures.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -36,20 +37,43 @@
 	private ListView lvList;
 	/**
 	 * Stays 0 until the first successful response, and onResume checks it to decide whether to
-	 * load.
+	 * load. Switching the picture filter sets it back to 0.
 	 */
 	private long lastUpdateTime = 0;
-	/**
-	 * hasPic and categoryIds are passed unchanged on every request, and nothing in this class
-	 * changes them.
+	private static final String KEY_HAS_PIC = "hasPic";
+	/**
+	 * True while only statuses with pictures are requested; togglePicFilter switches it.
 	 */
 	private boolean hasPic = false;
+	/**
+	 * Goes up on every filter switch, so that responses to earlier requests can be recognised.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * The hint text from the layout, shown when the unfiltered timeline is empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Passed unchanged on every request, and nothing in this class changes it.
+	 */
 	private String categoryIds;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_simple_list);
+		// Restored before the views are set up, so the first load already uses the saved filter.
+		if (savedInstanceState != null) {
+			hasPic = savedInstanceState.getBoolean(KEY_HAS_PIC, false);
+		}
 		initView();
+		noDataText = tvNoDataHint.getText();
+		updateNoDataHintText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_PIC, hasPic);
 	}
 
 	private void initView() {
@@ -112,16 +136,34 @@
 		plvList.clickRefresh();
 	}
 
+	private void togglePicFilter() {
+		hasPic = !hasPic;
+		filterVersion++;
+		// If the new load fails, onResume may try again.
+		lastUpdateTime = 0;
+		// The old rows belong to the other filter, so they go before the new ones are requested.
+		statusList.clear();
+		adapter.notifyDataSetChanged();
+		plvList.hideFootView();
+		tvNoDataHint.setVisibility(View.GONE);
+		updateNoDataHintText();
+		refresh();
+	}
+
+	private void updateNoDataHintText() {
+		tvNoDataHint.setText(hasPic ? "暂无有图的内容" : noDataText);
+	}
+
 	private void showDialog() {
 		String[] items = new String[] { getString(R.string.dialog_select_hot_unit),
 				getString(R.string.dialog_select_hot_promo), getString(R.string.dialog_select_hot_clerk),
-				getString(R.string.dialog_select_refresh) };
+				getString(R.string.dialog_select_refresh), hasPic ? "查看全部" : "只看有图" };
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择").setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The which values follow the order of the items array: hot units, hot
-						// promotions, hot clerks, then refresh.
+						// promotions, hot clerks, refresh, then the picture filter.
 						if (which == 0) {
 							Intent intent = new Intent(MoreHusStatusListActivity.this, MoreHotUnitListActivity.class);
 							startActivity(intent);
@@ -133,6 +175,8 @@
 							startActivity(intent);
 						} else if (which == 3) {
 							refresh();
+						} else if (which == 4) {
+							togglePicFilter();
 						}
 					}
 
@@ -142,12 +186,17 @@
 	}
 
 	private void userFavoriteUnitTimeline(String categoryIds, boolean hasPic, Long minTime, Long maxTime, final int start) {
+		final int requestVersion = filterVersion;
 		MoStatusService.hotUnitTimeline(categoryIds, hasPic, minTime, maxTime, start, new QnServiceHandler<MoStatus>() {
 			@Override
 			public void onComplete(QnServiceResult<MoStatus> result) {
 				// Called first on every response, error or not, so the list always leaves its
 				// loading state.
 				plvList.LoadCompleted();
+				// The filter was switched after this request was sent, so its rows no longer fit.
+				if (requestVersion != filterVersion) {
+					return;
+				}
 				if (result.errCode.equals("")) {
 					lastUpdateTime = System.currentTimeMillis();
 					if (result.list != null && result.list.size() > 0) {
